When a detail screen moves to other content, or its comment list is reordered, answers to the earlier requests can still arrive afterwards and be shown. Recommended videos for the previous item then replace the right ones, old comments mix into the new list, and replies open under the wrong row.

Once a request for different recommended videos or a different comment list has gone out, late results for the earlier one should no longer reach the screen, nor should its comment-load failure message. Further pages of the same comment list must keep working, and reply failures should still be shown.

The three methods I care about here, getRecommendVideo, requstCommentSearch and the success side of requstCommentReplies, share one habit. Each subscribes to a model call, and when the answer comes back it checks only that a view is attached before handing the answer over. Nothing asks whether the screen still wants that answer. The class comment even says that no state is kept between calls, which is exactly why the question cannot be answered today.

That matters because one presenter serves a screen whose content can change. VideoDetailsActivity uses this presenter and also implements VideoChangeUiLisnter, so it probably moves from one video to the next without being recreated. The view stays attached through such a move, so the null check passes for the old video's answers just as it does for the new one's.

Take recommended videos. The screen calls getRecommendVideo("video", "A") and shortly afterwards getRecommendVideo("video", "B"). If B answers first and A second, the present lines call setRecommendVideo with B's response and then with A's. The setter receives only the response, with neither contentType nor contentCode beside it, so the last caller probably wins and the list for A sits under B.

Comments have the same weakness with a second trigger, the sort argument. Suppose the list is requested with sort "hot" and then with sort "new" for the same relatedId. Both answers reach setCommentListData in whatever order they arrive, and the view is not told which sort each belongs to. Depending on how the view adds pages, the result is either the wrong order or two orders mixed together.

Replies are subtler. requstCommentReplies passes position back unchanged, and position only means something within the comment list that was on screen when the request was made. If replies are requested for position 3 and the list is then replaced by another, the answer still says position 3, which is now probably a different comment. The replies therefore depend on the comment list, even though they come from a separate request.

The remedy is to remember, for each of these two kinds of content, what was asked for last, and to let each request carry a number saying which content it belongs to. I call the small holder RequestScope. Its enter method compares the identifying values with the stored ones, raises the number only when they differ, and returns it. A callback then asks isCurrent before touching the view.

I could give every call its own number and accept only the newest, which is simpler. That would be wrong for comments, because current and size are paging arguments: a quick request for page "2" would throw away a still pending page "1" of the same list. So the number has to follow the content rather than the call, and current and size stay out of the comparison.

Comparing the identifying values directly in the callback is another option, but it fails when the screen goes from A to B and back to A. The first A answer would match again and be delivered along with the second, which for a comment list could mean the same page twice. With a rising number the three requests get 1, 2 and 3, and only the last is accepted. Cancelling the older subscription would also work in principle, but these lines ignore what subscribe returns, and cancelling would still need the same rule about pages.

For the comment list I compare contentType, sort, ids, relatedId and relatedType. I leave commentId out on purpose. The signature does not settle whether it selects a different list or merely varies between requests for one list, and leaving it out means requests that differ only there are both delivered, as they are now. Whether any screen loads two lists with different ids at the same time still has to be checked; such a screen would now get only the later one.

The moment at which the content counts as changed also matters. I call enter after the nbtstat check, so a request that is refused there does not invalidate the one before it. Otherwise a refused sort change would discard the only answer still on its way and the view would wait for nothing. The price is that an older answer may still appear after a refused change, which is what happens today.

Failures need a decision as well. A failed load of the replaced comment list currently shows its message through showToast, and that message describes something the user has left, so I drop it together with the late success. A failed reply request is different: the message carries no position, so it cannot land on the wrong row, and the user who asked probably still wants to know. I keep that toast unconditionally and say so in a comment.

Replies do not enter a scope of their own; they take the current number of the comment scope and are checked against it. In the example above, the list with sort "hot" has number 1, the reply request for position 3 also takes 1, and switching to "new" makes the number 2. When the replies arrive, setCommentRepliesData is not called. If the new list then fails to load, the user has to open the replies again, which I accept over attaching them to a wrong comment.

Nothing changes in the method signatures, so NewsDetailsActivity, SearchNewsDetailsActivity and VideoDetailsActivity keep creating and calling the presenter as they do. Null arguments are fine, since Arrays.asList accepts null elements and its equals handles them. I use plain fields because the callbacks already drive the view directly and so presumably run on the main thread. The class comment's claim about keeping no state becomes false and has to be corrected.

Tests should use a model whose answers can be released by hand. One should answer B before A and expect setRecommendVideo exactly once, with B. Another should leave pages "1" and "2" of one comment list pending together and expect both to be delivered. Further cases should cover a sort change that silences the old list's success and failure, replies dropped after that change but delivered when only a further page was requested, a reply failure that is still shown, and the return from A to B to A.

@@ -4,7 +4,8 @@
  * NewsDetailsModel, or for deletion to the app Retrofit instance. It subscribes with an
  * RxSubscriberCallBack and on success hands the response to a matching NewsDetailsView setter.
  * Most methods first return early when the view is null or nbtstat() is false. Failures either go
- * to showToast or are ignored, and no state is kept between calls.
+ * to showToast or are ignored. The only state kept between calls is which recommended videos and
+ * which comment list were requested last, so that late answers for earlier ones can be dropped.
  */
 package com.brameria.haiwainet.ui.home.presenter;
 
@@ -19,9 +20,19 @@
 import com.brameria.haiwainet.ui.video.bean.BaseSwitch;
 import com.brameria.haiwainet.ui.video.response.BaseSearchResponse;
 
+import java.util.Arrays;
+import java.util.List;
+
 import mvp.cn.rx.MvpRxPresenter;
 
 public class NewsDetailsPresenter extends MvpRxPresenter<NewsDetailsModel, NewsDetailsView> {
+    // The content whose recommended videos were requested last.
+    private final RequestScope recommendScope = new RequestScope();
+
+    // The comment list that was requested last. Replies are checked against it too, because their
+    // position is only meaningful within that list.
+    private final RequestScope commentScope = new RequestScope();
+
     public void requstQueryAllType(int pageNum, String mediaType, String mediaId, String pgcId, String contentType, String word, String ids, BaseSwitch baseSwitch) {
         if (getView() == null) return;
         if (!getView().nbtstat()) {
@@ -88,11 +99,15 @@
         if (!getView().nbtstat()) {
             return;
         }
+        final int scopeTicket = recommendScope.enter(contentType, contentCode);
         // The third argument is fixed at 2 for every call from this method.
         getModel().getRecommend(contentType, contentCode, 2).subscribe(new RxSubscriberCallBack<BaseSearchResponse>(getView()) {
             @Override
             public void onSuccess(BaseSearchResponse baseSearchResponse) {
                 if (getView() == null) return;
+                // The setter is not told which content the videos belong to, so an answer for
+                // content the screen has left must be stopped here.
+                if (!recommendScope.isCurrent(scopeTicket)) return;
                 getView().setRecommendVideo(baseSearchResponse);
             }
 
@@ -108,16 +123,22 @@
         if (!getView().nbtstat()) {
             return;
         }
+        // current and size only select a page, so they are left out: all pages of one list share a
+        // ticket. commentId is left out as well, so requests differing only there are all delivered.
+        final int scopeTicket = commentScope.enter(contentType, sort, ids, relatedId, relatedType);
         getModel().commentSearch(baseSwitch, contentType, sort, ids, current, size, relatedId, commentId, relatedType).subscribe(new RxSubscriberCallBack<CommentListBean>(getView()) {
             @Override
             public void onSuccess(CommentListBean commentListBean) {
                 if (getView() == null) return;
+                // Comments of a replaced list must not be mixed into the one requested after it.
+                if (!commentScope.isCurrent(scopeTicket)) return;
                 getView().setCommentListData(commentListBean);
             }
 
             @Override
             public void onFailed(String message) {
                 if (getView() == null) return;
+                if (!commentScope.isCurrent(scopeTicket)) return;
                 // The failure message from the callback is shown to the user as it is.
                 getView().showToast(message);
             }
@@ -130,10 +151,14 @@
         if (!getView().nbtstat()) {
             return;
         }
+        final int scopeTicket = commentScope.currentTicket();
         getModel().commentReplies(requestBean).subscribe(new RxSubscriberCallBack<ReplyCommentBean>(getView()) {
             @Override
             public void onSuccess(ReplyCommentBean replyCommentBean) {
                 if (getView() == null) return;
+                // position refers to the comment list that was current when the replies were
+                // requested. In another list the same position is a different comment.
+                if (!commentScope.isCurrent(scopeTicket)) return;
                 // isHasChild and position come from the call and are passed back with the replies
                 // unchanged, tying the response to the request that asked for it.
                 getView().setCommentRepliesData(replyCommentBean, isHasChild, position);
@@ -142,6 +167,7 @@
             @Override
             public void onFailed(String message) {
                 if (getView() == null) return;
+                // The message carries no position, so it is shown even if the list was replaced.
                 getView().showToast(message);
             }
         });
@@ -195,4 +221,36 @@
 
     }
 
+    /*
+     * Remembers which content one kind of request was last made for. Requests for the same content
+     * share a ticket; a request for other content starts a new one, which outdates the earlier
+     * tickets for good, even if the screen later returns to the earlier content.
+     */
+    private static final class RequestScope {
+        private List<String> contentKey;
+        private int ticket;
+
+        /*
+         * Makes the content identified by the given values the current one and returns its ticket.
+         * Call it only for requests that are really sent, so that a refused request does not
+         * outdate an answer that is still on its way.
+         */
+        int enter(String... values) {
+            List<String> newKey = Arrays.asList(values);
+            if (!newKey.equals(contentKey)) {
+                contentKey = newKey;
+                ticket++;
+            }
+            return ticket;
+        }
+
+        int currentTicket() {
+            return ticket;
+        }
+
+        boolean isCurrent(int requestTicket) {
+            return requestTicket == ticket;
+        }
+    }
+
 }
